Submitting feedback performs no checks on what the user typed. A null, empty or whitespace-only text is still posted as a feedback entry. Stray leading and trailing whitespace is sent as is. A very long text goes to the server with no client-side limit. The feedback screen therefore cannot get a clear, immediate answer for these cases.

Feedback should be trimmed before it is sent. Blank feedback and feedback over a fixed length should be rejected locally, with nothing posted. The callback should receive a distinct result code and message for each case, so the screen can tell the user what to fix.

Today `requestSaveFeedback` does one thing once a callback is present. It wraps the raw `content` in a `Feedback`, serializes it with `JSON.toJSONString`, puts it under the `feedback` parameter and posts it through `requestByPost`. Only the reply is examined. A nonzero transport code is forwarded directly, a parsed `ResponseBaseModel` supplies its own code and message, and an unparseable body maps to `ERR_CODE_PARAM_JSON_ERROER`. The argument itself is never looked at. A null, empty or blank string costs a round trip, and at best the server rejects it with a message the client cannot predict. At worst it stores an empty feedback row.

The cause is simply that this method is the only gate between the feedback screen and the server, and it has no validation step. The fragment hands over whatever the user typed, and the query passes it straight into `new Feedback(content)`.

I want the check to live here and not only in the fragment. The query is where the posted value is built, so normalizing it here guarantees that every caller sends the same trimmed text. The rejection also reaches the caller through the channel it already handles, `handleSimpleHttpQueryResult(code, message)`. MineFragment already reacts to that callback, so no new interface is needed. The fragment keeps compiling and keeps working; it just gets an early answer for bad input.

The shape of the solution is as follows. I compute `feedbackContent`, which is an empty string for null and `content.trim()` otherwise. A small private static helper, `checkFeedbackContent`, returns 0 when the text may be sent, `ERR_CODE_FEEDBACK_EMPTY` when it is empty, and `ERR_CODE_FEEDBACK_TOO_LONG` when it exceeds `MAX_FEEDBACK_LENGTH`, set to 500. On a nonzero check code the callback gets that code plus a fixed English message, and the method returns before any request is built. The trimmed text, not the raw argument, is what goes into `new Feedback(...)`.

The codes are public constants so the screen can compare against them. I chose negative values, -2001 and -2002, which are probably clear of the transport and server codes; that still has to be checked against `ErrorCodeConstant`. I do not add these codes to `MAP_ERROR_CODE`. That table belongs to the constants class, and the messages here stay local to this query.

The length is counted with `codePointCount` rather than `length()`. Feedback often contains emoji, which are surrogate pairs in Java strings, and counting chars would make the limit feel arbitrary to the user.

There are edge cases to keep in mind. `String.trim()` strips only characters up to U+0020, so a text made only of ideographic spaces is not treated as blank. That is acceptable for now and worth noting in a test. Exactly 500 code points passes, because the comparison is strictly greater than; 501 is rejected. The null-callback branch is untouched: with no callback nothing is validated and nothing is posted, as before. Everything after the check is the same as it was, including the `super.requestByPost(requestUrl, 1, paramsMap, superCallback)` call and the handling of the reply. The file header comment describes the posting flow, so it has to mention the trimming and the local rejection.

Two examples show the difference. With `content` equal to "  hello \n", the present code posts the JSON of a `Feedback` holding "  hello \n"; the new code posts the JSON of a `Feedback` holding "hello". With `content` null or "   ", the present code posts a `Feedback` built from that value and reports whatever the server answers. The new code calls the callback with -2001 and "Feedback content is empty", and makes no request. A text of 600 emoji now gets -2002 and "Feedback content is longer than 500 characters". Tests should cover null, empty and blank input, the 500 and 501 code-point boundaries with surrogate pairs, that valid text arrives trimmed in the `feedback` parameter, and that no request is issued when validation fails.

@@ -1,5 +1,7 @@
 /*
- * Saves a piece of feedback text: the content is wrapped in a Feedback, serialized to JSON and
+ * Saves a piece of feedback text: the content is trimmed first, and null, blank or overlong text is
+ * rejected through the callback with a local result code without posting anything. Valid content is
+ * wrapped in a Feedback, serialized to JSON and
  * posted as the single parameter named feedback through the logged-in base query. If the transport
  * code is nonzero, the SimpleHttpQueryCallback gets that code and message. Otherwise it gets the
  * parsed ResponseBaseModel's code and message, or the JSON error code with its mapped message when
@@ -24,6 +26,15 @@
 public class FeedbackHttpQuery extends BaseLoginedHttpQuery {
     private static final String TAG = FeedbackHttpQuery.class.getSimpleName();
 
+    /** Longest feedback, counted in characters after trimming, that is posted to the server. */
+    public static final int MAX_FEEDBACK_LENGTH = 500;
+    /** Result code given to the callback when the content is null, empty or only whitespace. */
+    public static final int ERR_CODE_FEEDBACK_EMPTY = -2001;
+    /** Result code given to the callback when the trimmed content is longer than MAX_FEEDBACK_LENGTH. */
+    public static final int ERR_CODE_FEEDBACK_TOO_LONG = -2002;
+    private static final String MSG_FEEDBACK_EMPTY = "Feedback content is empty";
+    private static final String MSG_FEEDBACK_TOO_LONG = "Feedback content is longer than " + MAX_FEEDBACK_LENGTH + " characters";
+
     public FeedbackHttpQuery(final Context ctx) {
         super(ctx);
     }
@@ -31,9 +42,16 @@
     public void requestSaveFeedback(final String content, final SimpleHttpQueryCallback callback) {
         // Without a callback the request is skipped entirely.
         if(callback != null) {
+            final String feedbackContent = content == null ? "" : content.trim();
+            int checkCode = checkFeedbackContent(feedbackContent);
+            if(checkCode != 0) {
+                // Rejected locally, nothing is posted.
+                callback.handleSimpleHttpQueryResult(checkCode, checkCode == ERR_CODE_FEEDBACK_EMPTY ? MSG_FEEDBACK_EMPTY : MSG_FEEDBACK_TOO_LONG);
+                return;
+            }
             String requestUrl = CfgConstant.REQUEST_URL_ADD_FEEDBACK;
             Map<String, String> paramsMap = new HashMap<>(0);
-            paramsMap.put("feedback", JSON.toJSONString(new Feedback(content)));
+            paramsMap.put("feedback", JSON.toJSONString(new Feedback(feedbackContent)));
             BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
                 @Override
                 public void handleBaseHttpQueryResult(int resultCode, String resultMsg, String responseString) {
@@ -64,4 +82,18 @@
             super.requestByPost(requestUrl, 1, paramsMap, superCallback);
         }
     }
+
+    /**
+     * Returns 0 when the trimmed content may be sent, otherwise the result code describing why not.
+     */
+    private static int checkFeedbackContent(String trimmedContent) {
+        if(trimmedContent.length() == 0) {
+            return ERR_CODE_FEEDBACK_EMPTY;
+        }
+        // Count code points so that emoji and other surrogate pairs count as one character each.
+        if(trimmedContent.codePointCount(0, trimmedContent.length()) > MAX_FEEDBACK_LENGTH) {
+            return ERR_CODE_FEEDBACK_TOO_LONG;
+        }
+        return 0;
+    }
 }
